The error screen can start the app more than once from a single retry. Tapping Retry queues a relaunch, and pressing Back before it runs queues another, so the launch screen probably opens twice. Back also skips disabling the Retry button, and a Back press after a queued relaunch can still show the "no connection" toast and re-enable the button if the network has dropped. Once a relaunch is queued, further retries from the button or Back should be ignored. Back should disable the button exactly as a tap does.

The retry logic today has two entry points that do almost the same thing. The click listener set up in onCreate disables the retry button and calls handleRetry. onBackPressed calls handleRetry directly, and its comment says it does so without disabling the button first. handleRetry checks whether the error code is the NETWORK_ERR ordinal. If it is and the device is offline, it shows the no_connection_toast, re-enables the button and returns. In every other case it calls relaunchTheApp.

relaunchTheApp does not start the launch activity right away. It posts a Runnable to the errorTextTitle view. That Runnable later asks the package manager for the launch intent, starts it and calls finish. Nothing records that a relaunch has been queued. So between the post and the moment the Runnable runs, every further call to handleRetry that gets past the connectivity check posts another Runnable.

The button alone mostly hides this, because the click disables it and a disabled button delivers no further clicks. The back key has no such gate. Take a network error with the device online. A tap on Retry disables the button, passes the connectivity check and posts relaunch A. A quick Back press then calls handleRetry again, which posts relaunch B. When the main thread drains its queue, A starts the launch activity and calls finish, and then B starts the launch activity a second time and calls finish again. The second finish does nothing harmful, but the second startActivity probably puts a second copy of the launch screen on the stack. Two quick Back presses with no tap at all give the same result.

There is a second symptom in the same window. Suppose the tap goes through while online and relaunch A is queued, and connectivity drops before the user presses Back. The back press sees NETWORK_ERR and no network, shows the "no connection" toast and re-enables the button, even though the app is about to relaunch anyway. The user is told nothing will happen, and then something does.

The root cause is that nothing tracks the state "a relaunch is already on its way". My fix is a boolean field, relaunchPending, on the activity. It starts false and becomes true at the moment relaunchTheApp decides to post. relaunchTheApp checks it first and returns if it is already set, so it queues at most one Runnable per activity instance, whichever path calls it.

I also want the connectivity branch not to run once a relaunch is pending, so that the stray toast and re-enabled button cannot happen. I could put that check inside handleRetry. But the button and the back key should behave the same, and the cleanest place for that is a single entry point that both of them call. I am introducing a private requestRetry. It returns at once when relaunchPending is set. Otherwise it disables the retry button and calls handleRetry. The click listener's body becomes a call to requestRetry, and onBackPressed calls requestRetry instead of handleRetry. The check in relaunchTheApp stays as the authoritative guarantee, and the check in requestRetry keeps the toast and the button state untouched once a relaunch is queued.

Making Back disable the button is a deliberate change in behaviour, and a user will see it. Today a Back press that leads to a relaunch leaves the button enabled until the activity finishes. With the new field, a tap in that window would be ignored anyway. A button that looks enabled but does nothing is worse than one that shows the retry is in progress. In the offline NETWORK_ERR case, handleRetry still re-enables the button and shows the toast, so a Back press while offline ends with the button enabled, exactly as a tap does today. The onBackPressed comment has to change, because it describes the old asymmetry. The class-level comment should also mention that a retry is ignored while a relaunch is queued.

I considered disabling the button inside relaunchTheApp instead of adding a flag, and letting the button's enabled state be the gate. That does not work for the back key, which ignores the button's state. It would also tie the logic to a view lookup through findViewCached. A plain field on the activity is simpler and does not depend on the layout.

I also considered removing the posted Runnable so that startActivity runs synchronously inside the click or back handler. That would narrow the window but not close it, because finish does not immediately stop further input events from being delivered. It would also drop the deliberate choice, stated in the existing comment, to run the relaunch outside the handler. The flag closes the window without touching that choice.

There are a few edge cases. The flag is never reset. That is correct, because once the Runnable runs the activity calls finish, and there is nothing useful to reset it for. If the error code is not NETWORK_ERR, handleRetry relaunches at once as before, and the flag now makes a second Back press a no-op. If the device is offline with NETWORK_ERR, relaunchPending stays false, so the user can keep retrying and keeps getting the toast, as today. The flag belongs to the instance, so a recreated activity starts with it false. That matches how the button is recreated enabled.

Here are the two cases with concrete values. With the device online and NETWORK_ERR, a tap followed by Back currently posts two Runnables and starts the launch activity twice. Under the new lines, the tap sets relaunchPending to true and posts one Runnable, requestRetry returns immediately on Back, and the launch activity starts once. With the device online at the tap and offline at the Back press, the current lines show the toast and re-enable the button while a relaunch is queued. The new lines do neither, and the single queued relaunch proceeds.

A test should build the activity from buildIntentForErrorActivity with a network-error result, with the device online. It should click the retry button, press back, then idle the main looper. Exactly one activity should have been started, and a second request for the next started activity should come back empty. A second test should press back twice with no click and check the same thing. A third should press back while offline and assert that the toast is shown and the button ends enabled. A fourth should check that after a back press that leads to a relaunch, the button is disabled before the looper runs.

Nothing about the intent built in the companion changes. The extras, flags, titles and Crashlytics reporting all stay the same, so the way LaunchActivity and the existing tests construct and start the screen is unaffected.

@@ -4,7 +4,8 @@
  * ordinal as the error code, plus a title and subtitle, and reports the error to Crashlytics along
  * the way. onCreate reads the title and subtitle back, and the error code is read lazily from the
  * intent. Retry, from either the button or the back key, stays on the screen while offline for
- * network errors only; otherwise it restarts the app's launch activity.
+ * network errors only; otherwise it restarts the app's launch activity. Once a relaunch has been
+ * queued, further retries from either source are ignored, so the launch activity starts only once.
  */
 package com.obmebex.android.jobsearch;
 
@@ -42,6 +43,11 @@
    */
   private final Lazy errorCode = LazyKt.lazy(new ErrorCodeReader());
   private HashMap viewCache;
+  /**
+   * Set once a relaunch has been queued. From then on, retries from the button or the back key are
+   * ignored, so the launch activity is started only once.
+   */
+  private boolean relaunchPending;
 
   final class ErrorCodeReader
     extends Lambda<Integer>
@@ -65,6 +71,22 @@
     }
   }
   
+  /**
+   * Single entry point for the retry button and the back key. The button is disabled first so that
+   * it shows the retry is being handled; handleRetry re-enables it when offline.
+   */
+  private final void requestRetry()
+  {
+    // A relaunch is already on its way, so neither start another one nor show the offline toast
+    // and re-enable the button.
+    if (this.relaunchPending) {
+      return;
+    }
+    Button retryButton = (Button)findViewCached(R.id.retryButton);
+    retryButton.setEnabled(false);
+    handleRetry();
+  }
+
   private final void handleRetry()
   {
     // Only a network error is gated on connectivity; any other code relaunches at once.
@@ -85,6 +107,12 @@
 
   private final void relaunchTheApp()
   {
+    // Retries can come from the button and the back key, and each would otherwise queue its own
+    // relaunch before the first one runs. Only the first request is queued.
+    if (this.relaunchPending) {
+      return;
+    }
+    this.relaunchPending = true;
     // Posting to a view queues the relaunch on the main thread instead of running it inside the
     // click or back-key handler.
     findViewCached(R.id.errorTextTitle).post(new Runnable()
@@ -126,9 +154,9 @@
   @Override
   public void onBackPressed()
   {
-    // Back does not leave the screen; it behaves like retry, but without disabling the button
-    // first.
-    handleRetry();
+    // Back does not leave the screen; it behaves exactly like the retry button, including
+    // disabling the button while the retry is handled.
+    requestRetry();
   }
   
   @Override
@@ -145,10 +173,9 @@
       @Override
       public final void onClick(View view)
       {
-        // Disable first so that handleRetry can re-enable the button when offline.
-        Button retryButton = (Button)DisplayErrorActivity.this.findViewCached(R.id.retryButton);
-        retryButton.setEnabled(false);
-        handleRetry();
+        // requestRetry disables the button first so that handleRetry can re-enable it when
+        // offline.
+        DisplayErrorActivity.this.requestRetry();
       }
     });
   }
